The file-list mapper can skip the sort key when it is not needed, but it cannot skip the preview. Every mapped file gets a preview value. For each non-folder LOCAL_DOCUMENT file, that means a search of the document trees by path. Screens that show items without thumbnails still pay for this lookup on every file.

Callers need a way to build list items without a preview, so that the preview is null and no document tree lookup happens. Existing callers, including the permission-rationale use, must behave exactly as they do today.

Today kind 0 of the mapper turns an FsFile into a FileBrowserItem. The withImage flag already lets a caller skip the sort key: sortKey is computed only when it is true and is null otherwise. The preview has no such switch. Every local file gets its urlAfterPrefix as the starting preview. A folder is reset to null. A non-folder LOCAL_DOCUMENT file triggers documentTrees.findByPath on the partitionsHelper and takes the Uri from the returned pair. The mapper probably runs once per file in a listing, so that lookup runs once per document file. Any screen that never draws a thumbnail still does this work.

The obvious model is the one the file already uses for the sort key: a boolean held by the mapper and read in invoke. I want a separate flag, withPreview, rather than reusing withImage. withImage already has two meanings: the sort-key switch in kind 0, and the argument handed to PermissionRationaleClickListener in the other kind. Tying the preview to it would change the output of every existing caller that passes false today, because their previews would suddenly vanish. A separate field keeps the two concerns apart.

The constructor is the next question. AppPermissionsPresenter builds the mapper with the three-argument form (this, showRequestRationale, 1), and other code probably uses that form for kind 0 as well. So the three-argument constructor must stay and keep its meaning. I add a four-argument constructor that takes the preview flag before the kind. The old constructor delegates to it with true, so every current caller keeps previews exactly as now. In the default kind the new field is simply never read, and the rationale dialog is built as before.

Inside invoke, the change goes at the head of the preview decision. When withPreview is false, preview becomes null straight away. Neither the folder check nor the findByPath branch is reached, so no document tree search happens. When it is true, the existing if/else chain runs unchanged. I still compute urlAfterPrefix in both cases. It is cheap, and it keeps the code shape close to what is there. The comment block above the decision currently says folders always get null and describes the per-type rules. I rewrite it so it first states the "previews off" case and then the existing rules. The class header comment also says the mapper "chooses a preview value". I amend it so it no longer claims that happens unconditionally.

Here is a concrete case. Take a non-folder LOCAL_UNIX file whose urlAfterPrefix is some path p. Today preview is p, and with the new lines and withPreview true it is still p. With withPreview false it becomes null. A non-folder LOCAL_DOCUMENT file whose path matches a document tree currently gets the Uri from that tree's pair. With withPreview false, findByPath is never called and the preview is null. A folder gets null in every case, as today.

Edge cases are few. A non-local file already gets urlAfterPrefix "" and then null through the "every other file" path, and it stays null when previews are off. Selection state, the sort key, the "anything selected" argument and isSearchActive are all computed independently of the new flag, so they do not change. The kind value is still the last constructor argument in both forms, which keeps the mapping from argument position to meaning consistent.

Testing should pin down three things. First, with the three-argument constructor, a LOCAL_UNIX file still gets its path as the preview and a matching LOCAL_DOCUMENT file still gets the tree Uri. Second, with withPreview false, both get null, and documentTrees.findByPath is never invoked, which a fake partitions helper can record. Third, sortKey and the selected flag are identical between the two settings for the same file and selection map.

@@ -1,7 +1,8 @@
 /*
  * Function chosen by kind. Kind 0 turns an FsFile into a FileBrowserItem for the list. It reads
  * the sort type from the preferences, builds a sort key only when withImage is set, marks the item
- * selected when its full URL is in the selection map, and chooses a preview value. Any other kind
+ * selected when its full URL is in the selection map, and chooses a preview value only when
+ * withPreview is set (otherwise the preview is null and no document tree is searched). Any other kind
  * builds the permission rationale dialog from a DialogBuilder, with grant and never-ask-again
  * buttons.
  */
@@ -38,11 +39,21 @@
      * to PermissionRationaleClickListener.
      */
     public final boolean withImage;
+    /**
+     * Only read in kind 0. When false, every item is built with a null preview and no document
+     * tree lookup is made. The three-argument constructor sets it to true.
+     */
+    public final boolean withPreview;
 
     public FileInfoMapper(Object obj, boolean z, int i) {
+        this(obj, z, true, i);
+    }
+
+    public FileInfoMapper(Object obj, boolean z, boolean withPreview, int i) {
         this.kind = i;
         this.target = obj;
         this.withImage = z;
+        this.withPreview = withPreview;
     }
 
     @Override // app.functions.Function1
@@ -64,10 +75,13 @@
                 String urlAfterPrefix = fsType.isLocal() ? fsFile.getUrl().getUrlAfterPrefix() : "";
                 // Local files keep their path; LOCAL_DOCUMENT files use the Uri looked up by that path
                 Comparable preview = urlAfterPrefix;
-                // Folders always get a null preview. Non-folder LOCAL_UNIX and LOCAL_PHOTOS files
-                // keep their path string. A LOCAL_DOCUMENT file gets the Uri found for its path,
-                // or null. Every other file gets null.
-                if (!fsFile.isFolderOrFolderLink()) {
+                // With previews turned off every item gets a null preview and no document tree is
+                // searched. Otherwise folders always get a null preview. Non-folder LOCAL_UNIX and
+                // LOCAL_PHOTOS files keep their path string. A LOCAL_DOCUMENT file gets the Uri
+                // found for its path, or null. Every other file gets null.
+                if (!this.withPreview) {
+                    preview = null;
+                } else if (!fsFile.isFolderOrFolderLink()) {
                     if (fsFile.getFsType() != FsType.LOCAL_UNIX && fsFile.getFsType() != FsType.LOCAL_PHOTOS) {
                         if (fsFile.getFsType() == FsType.LOCAL_DOCUMENT) {
                             // When no document tree matches the path, uri stays null and so does
